Simplify how ItemSortComparator compares two recipes. The steps that find a recipe's next event text and remember it are written out twice, once per recipe, in slightly different shapes. The ordering is then decided through nested emptiness checks, followed by a separate set of direction checks. It is hard to see that a recipe without an event simply ranks below one that has an event, and a fix to one half can easily miss the other. The lookup should be stated once and the ordering should read plainly, with every comparison result and the remembered texts exactly as they are today.

The private `invoke` method does two jobs in one body. It first obtains the next event text for each recipe, consulting `$nameCache` and going to `MealPlanEventTable` on a miss. It then turns the two texts, the `$ascending` flag and the two names into an int. Both jobs are longer than they need to be, and the length hides a simple rule.

The lookup is the plain duplication. For the first recipe, a null result is replaced with an empty string by an `if` and then stored. For the second, the same substitution is a conditional expression, with extra locals `str` and `str2` and an `else` branch that only copies a variable. The two halves do the same thing, but I have to read both to be sure of that. Any later change to how a missing event is remembered would have to be made twice. I want one private method that takes a recipe and returns its text, with the cache handling inside it.

The ordering half is less obvious. The guard treats either text being empty as a special case, then separates neither having an event, only the first having one, and only the second having one. Yet the cached value for a missing event is already the empty string, and `String.compareTo` places the empty string below every non-empty string and equal to itself. Those three cases are exactly what a plain comparison gives: zero when both are missing, positive when only the first has an event, negative when only the second has one. The special case can go without moving any recipe.

Take a first recipe with the text "2024-05-02" and a second with no event, so its text is "". Under the present lines the guard is entered because the second length is zero, the name comparison is skipped because the first length is positive, and the result is 1 when `$ascending` is true and -1 when it is false. Under the new lines `compareTo` gives a positive number, so `(iCompareTo > 0) == this.$ascending` is true for ascending and yields 1, and is false for descending and yields -1. Swapping the two recipes gives -1 and 1 both before and after.

With two real texts, "2024-05-01" against "2024-05-02" in descending order, `compareTo` is negative and the present code returns 1. In the new expression `iCompareTo > 0` is false and `$ascending` is false, so they match and the result is again 1. Equal texts, including two empty ones, give zero and go to `$comparator.compare` on the names. That result is returned untouched in both directions, as it is now. I keep this check ahead of the direction expression, because otherwise zero would be treated as a negative comparison.

I considered `computeIfAbsent` for the cache, since it would shorten the helper further. I prefer to keep the explicit `get` and `put`. A mapping function that runs the table lookup while the map is in the middle of an update is a constraint the present code does not have, and I would have to check that nothing in that lookup touches the map. I also considered returning the raw `compareTo` value, negated for descending order. That would change the magnitudes from 1 and -1 to arbitrary numbers, and a caller of `i` could in principle observe them, so I keep the fixed values.

The order of work also stays the same. Java evaluates the receiver of `compareTo` before its argument, so the first recipe's text is looked up and stored before the second's. This matters for the insertion order of the `LinkedHashMap`, and for two recipes that share an identifier, where the second request finds what the first one stored. In the helper I also drop the local holding `MealPlanEventTable.INSTANCE` and the bare `getClass()` call on it. Its result is unused and `findNextEventDateText` is called on the class itself. The only thing that call could do is fail on a null `INSTANCE`, which probably never happens for a singleton.

The empty string now carries more weight. It is no longer only a marker that a lookup has been done; it is also what ranks a recipe without an event. The comment on `$nameCache` should say so, because someone who swapped the marker for another text would silently change the sort. A short comment beside the comparison explains where such recipes end up in each direction.

A test should pin the results for both values of `$ascending` across four pairs: neither recipe has an event, only the first, only the second, and both with different texts. A fifth pair with equal texts should show that the name comparison decides and ignores the direction. Filling the map beforehand, with "" for the missing events, keeps the table out of such a test. A separate check that a missing event leaves "" in the map would cover the helper, though it needs whatever setup the table requires.

@@ -15,7 +15,7 @@
 public final class ItemSortComparator implements ze.p_2 {
     /**
      * Maps recipe identifier to next-event text; "" records that a recipe has no event, so it is
-     * not looked up again.
+     * not looked up again. The ordering relies on "" too, since it compares below any event text.
      */
     public final LinkedHashMap<String, String> $nameCache;
     public final boolean $ascending;
@@ -32,55 +32,29 @@
         return Integer.valueOf(invoke((Recipe) obj, (Recipe) obj2));
     }
 
-    private int invoke(Recipe recipe, Recipe recipe2) {
-        String strFindNextEventDateText;
+    // Returns the recipe's next event text, or "" if it has none, looking it up only on a cache miss.
+    private String nextEventText(Recipe recipe) {
         String strFindNextEventDateText3 = this.$nameCache.get(recipe.getIdentifier());
         if (strFindNextEventDateText3 == null) {
-            MealPlanEventTable mealPlanEventTable = MealPlanEventTable.INSTANCE;
-            String identifier = recipe.getIdentifier();
-            mealPlanEventTable.getClass();
-            strFindNextEventDateText3 = MealPlanEventTable.findNextEventDateText(identifier);
+            strFindNextEventDateText3 = MealPlanEventTable.findNextEventDateText(recipe.getIdentifier());
             // A null lookup is cached as "", so an absent event is remembered too.
             if (strFindNextEventDateText3 == null) {
                 strFindNextEventDateText3 = "";
             }
             this.$nameCache.put(recipe.getIdentifier(), strFindNextEventDateText3);
         }
-        String str = this.$nameCache.get(recipe2.getIdentifier());
-        if (str == null) {
-            MealPlanEventTable mealPlanEventTable2 = MealPlanEventTable.INSTANCE;
-            String identifier2 = recipe2.getIdentifier();
-            mealPlanEventTable2.getClass();
-            String strFindNextEventDateText4 = MealPlanEventTable.findNextEventDateText(identifier2);
-            String str2 = strFindNextEventDateText4 != null ? strFindNextEventDateText4 : "";
-            this.$nameCache.put(recipe2.getIdentifier(), str2);
-            strFindNextEventDateText = str2;
-        } else {
-            strFindNextEventDateText = str;
-        }
-        // If only the first recipe has an event, ascending order returns 1, so recipes without
-        // events come first. Descending order puts them last. If neither has an event, the names
-        // decide.
-        if (strFindNextEventDateText3.length() <= 0 || strFindNextEventDateText.length() <= 0) {
-            if (!(strFindNextEventDateText3.length() > 0)) {
-                if (!(strFindNextEventDateText.length() > 0)) {
-                    return this.$comparator.compare(recipe.getName(), recipe2.getName());
-                }
-            }
-            if (strFindNextEventDateText3.length() > 0) {
-                return this.$ascending ? 1 : -1;
-            }
-            return !this.$ascending ? 1 : -1;
-        }
-        int iCompareTo = strFindNextEventDateText3.compareTo(strFindNextEventDateText);
-        if (iCompareTo < 0) {
-            return this.$ascending ? -1 : 1;
-        }
-        // Equal event texts fall back to the natural-order name comparison, which ignores
-        // $ascending.
-        if (iCompareTo <= 0) {
+        return strFindNextEventDateText3;
+    }
+
+    private int invoke(Recipe recipe, Recipe recipe2) {
+        // A recipe without an event has the text "", which compares below any event text. Ascending
+        // order therefore puts such recipes first, and descending order puts them last.
+        int iCompareTo = nextEventText(recipe).compareTo(nextEventText(recipe2));
+        // Equal event texts, or two missing events, fall back to the natural-order name comparison,
+        // which ignores $ascending.
+        if (iCompareTo == 0) {
             return this.$comparator.compare(recipe.getName(), recipe2.getName());
         }
-        return !this.$ascending ? -1 : 1;
+        return (iCompareTo > 0) == this.$ascending ? 1 : -1;
     }
 }
